The model synchroniser gives its caller no usable answer. Its call() always returns null, so a caller cannot tell whether a model actually reached Redis. An algorithm without a known file layout is passed on as null arrays, and a model whose files are only partly present in the model store is pushed anyway. The synchroniser should check that every file of the model exists before it touches Redis. It should return true only after the files are written, and false when there is nothing sensible to push, so callers can act on the result.

Today call() reads the Redis database number, the model store path and the password. It then runs an if/else chain over the algorithm and the encoding scheme to fill two parallel arrays, modelIds and modelTags, and hands them to RedisCache.writeModelFiles. It returns null in every case. The Callable<Boolean> signature promises an answer it never gives, and the header comment admits that callers learn of failure only through an exception.

There are two concrete gaps. First, if the algorithm matches none of the branches, both arrays stay null and are passed to writeModelFiles as they are. That probably ends in a NullPointerException from deep inside the cache code, and the message will not mention an unsupported algorithm. Second, nothing checks that the files behind the tags exist. A time-encoded RPCA model has three files. If one of them is missing from the store, the synchroniser still asks the cache to push all three. At best this fails with an unrelated I/O error. At worst it leaves Redis holding a model that cannot be loaded as a whole.

I want call() to answer the question its type asks. It should return Boolean.TRUE once writeModelFiles has returned, and Boolean.FALSE without calling the cache when the algorithm has no known file layout or when any of the model's files is missing. Everything else stays as it is. Reading REDIS_DATABASE still comes first, so a missing or malformed property still throws NumberFormatException. Any exception from writeModelFiles still propagates. The one caller builds the synchroniser as a plain Callable<Boolean> from the model id, config, scheme, algorithm and properties. The constructor does not change, so that line compiles as before. Whoever consumes the future now gets a real Boolean instead of null.

I move the choice of file tags into a private method, getModelTags(), that returns the tag array or null. Building the ids alongside the tags in every branch was only needed to keep the arrays aligned. The ids are always the same modelId repeated, so I derive them after the lookup with Arrays.fill over an array of the tags' length. That removes the hand-written three-element id array and the risk of the two arrays drifting apart. The comment that said an unmatched algorithm leaves both arrays null becomes false. I replace it with a method comment saying that null means no known layout, and call() turns that into FALSE.

I could reject unsupported algorithms in the constructor instead. That would change where an exception appears for a caller that today builds the synchroniser and only fails later. I would rather keep construction as it is and have call() report the outcome.

For the existence check, I probably have to mirror how the cache names files. The tags look like suffixes of the model id: ".csv", "weekendstats.ser", "-weekend.csv". So the file for each tag is most likely modelId + tag inside the model store directory. I build it with new File(modelDirectory, modelId + modelTag), which copes with a store path that does or does not end in a separator. I use isFile() so that a directory with a matching name does not count. This naming assumption still has to be checked against RedisCache. If the cache joins paths differently, the check must follow it. The check runs before any write, so a missing file means nothing is written at all rather than part of the model.

Take model "m1" with store path "/store", RPCA and TIME encoding. Today writeModelFiles receives ids [m1, m1, m1] and tags [.csv, weekendstats.ser, -weekend.csv], and call() returns null. With the new lines, /store/m1.csv, /store/m1weekendstats.ser and /store/m1-weekend.csv are checked first. If all exist, the same arrays are pushed and call() returns TRUE. If /store/m1-weekend.csv is missing, the cache is never called and call() returns FALSE.

For an algorithm none of the branches handles, the current code calls writeModelFiles(null, null, "/store", db, password). The new code returns FALSE after reading the properties and never reaches the cache. A Markov model "m2" whose m2markovModel.ser exists gives ids [m2] and tags [markovModel.ser] as before, now followed by TRUE.

The header comment must describe the new contract, and imports for java.io.File and java.util.Arrays are needed. Tests should pin down four things. Each supported algorithm, including RPCA with and without TIME, produces the same tag arrays as today. An unsupported algorithm returns FALSE without touching the cache. A single missing file among several returns FALSE with nothing written. A complete model returns TRUE. A test should also confirm that a bad REDIS_DATABASE value still throws before anything else happens.

@@ -1,14 +1,17 @@
 /*
  * Pushes the files of one stored model into Redis. The file tags are chosen from the model's
  * algorithm and encoding scheme, and parallel arrays of ids and tags are handed to
- * RedisCache.writeModelFiles. call() always returns null rather than a Boolean value, so callers
- * learn of failure only through a thrown exception.
+ * RedisCache.writeModelFiles. call() returns true once the files are written, and false without
+ * touching Redis when the algorithm has no known files or one of the model's files is missing
+ * from the model store; other failures still surface as thrown exceptions.
  */
 package com.zoho.za.ano.ml.executor;
 
 import com.zlabs.ml.cache.redis.RedisCache;
 import com.zoho.za.ano.ml.model.Model;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -36,40 +39,53 @@
         this.mlProperties = mlProperties;
     }
 
+    /**
+     * Returns the suffixes of the files that make up this model, or null when the algorithm has
+     * no known file layout.
+     */
+    private String[] getModelTags() {
+        if (algorithm == Model.MLAlgorithm.RPCA) {
+            if (scheme == Model.EncodingScheme.TIME) {
+                // A time-encoded RPCA model has three files under one id.
+                return new String[]{".csv", "weekendstats.ser", "-weekend.csv"};
+            }
+            return new String[]{".csv"};
+        } else if (algorithm == Model.MLAlgorithm.MARKOV_CHAIN) {
+            return new String[]{"markovModel.ser"};
+        } else if (algorithm == Model.MLAlgorithm.EMA || algorithm == Model.MLAlgorithm.EMA_UNIVERSAL) {
+            return new String[]{"EMAModel.ser"};
+        } else if (algorithm == Model.MLAlgorithm.EMA_NONSEASONAL) {
+            return new String[]{"EMANSColModel.ser"};
+        } else if (algorithm == Model.MLAlgorithm.CONSTREAM) {
+            return new String[]{"constream.ser"};
+        }
+        return null;
+    }
+
     @Override
     public Boolean call() throws Exception {
-        String[] modelIds = null;
-        String[] modelTags = null;
         // Unlike the Markov executors, this one does not read ENABLE_REDIS; the database number is
         // parsed from REDIS_DATABASE regardless.
         int redisDatabase = Integer.parseInt(this.mlProperties.getProperty("REDIS_DATABASE"));
         String modelDirectory = this.config.getModelStorePath();
         String password = this.config.getRedisPassword();
-        if (algorithm == Model.MLAlgorithm.RPCA) {
-            if (scheme == Model.EncodingScheme.TIME) {
-                // A time-encoded RPCA model has three files under one id, so the id is repeated to
-                // keep both arrays aligned index by index.
-                modelIds = new String[]{modelId, modelId, modelId};
-                modelTags = new String[]{".csv", "weekendstats.ser", "-weekend.csv"};
-            } else {
-                modelIds = new String[]{modelId};
-                modelTags = new String[]{".csv"};
+        String[] modelTags = getModelTags();
+        if (modelTags == null) {
+            // No file layout is known for this algorithm, so there is nothing to push.
+            return Boolean.FALSE;
+        }
+        // Every file of a model is stored under the same id, so the id is repeated to keep both
+        // arrays aligned index by index.
+        String[] modelIds = new String[modelTags.length];
+        Arrays.fill(modelIds, modelId);
+        for (String modelTag : modelTags) {
+            if (!new File(modelDirectory, modelId + modelTag).isFile()) {
+                // Pushing only part of a model would leave Redis holding files that cannot be
+                // loaded together, so nothing is written.
+                return Boolean.FALSE;
             }
-        } else if (algorithm == Model.MLAlgorithm.MARKOV_CHAIN) {
-            modelIds = new String[]{modelId};
-            modelTags = new String[]{"markovModel.ser"};
-        } else if (algorithm == Model.MLAlgorithm.EMA || algorithm == Model.MLAlgorithm.EMA_UNIVERSAL) {
-            modelIds = new String[]{modelId};
-            modelTags = new String[]{"EMAModel.ser"};
-        } else if (algorithm == Model.MLAlgorithm.EMA_NONSEASONAL) {
-            modelIds = new String[]{modelId};
-            modelTags = new String[]{"EMANSColModel.ser"};
-        } else if (algorithm == Model.MLAlgorithm.CONSTREAM) {
-            modelIds = new String[]{modelId};
-            // An algorithm outside these branches leaves both arrays null when they are passed on.
-            modelTags = new String[]{"constream.ser"};
         }
         RedisCache.writeModelFiles(modelIds, modelTags, modelDirectory, redisDatabase, password);
-        return null;
+        return Boolean.TRUE;
     }
 }
